The recent-accounts list used for account switching keeps the avatar, nickname, phone number and VIP level captured when an account was recorded. If the user later renames themselves or their VIP lapses, the stored entry still shows the old details, and the only way to correct it is to record the account again, which needs a token and expiry and can move the entry. Callers should be able to bring an already recorded account's displayed details up to date from its current user info, leaving its credentials, age and position alone, and learn whether a record was refreshed. Accounts not in the list must not be added.

The stored list mixes two kinds of data. The token, the expire time and the add time describe the login, while the icon, nickname, phone and VIP level describe how the account looks in the list. The second kind is copied from loginResponse when buildCurrentLoginUserInfoBean creates the bean, and it can go stale while the first kind stays valid. Nothing in the header's account of the class covers that case: it describes adding an entry and logging an old account out, not correcting an entry that is already there.

The nearest existing route is addNewUserRecord, but it does the wrong job here. By the header comment it removes the user's entry, may evict the oldest one when the list is full, and inserts the new bean at the front or the end. A nickname change is not a login, so it should not reorder the list. It also should not oblige the caller to supply a token and an expire time again, since the stored values are still the right ones.

I therefore want a separate public function, refreshRecordedUserInfo, which takes a UserInfo and touches only an entry that already exists. The alternative is another flag on addNewUserRecord. That would leave its token and expireTime arguments meaningless for this use, and any Java caller of a Kotlin function with default arguments probably has to pass every argument, so a longer parameter list could break it. A new function leaves existing signatures alone. PsdkSwitchPresenter already reads the list through getAllRecordUserInfo, and it will simply read the corrected entries.

The VIP level is the one display field that is not a plain copy. The present code walks mVipList, accepts an entry only if isDefaultVipType passes and the parsed surplus is above 0, and lets the last qualifying entry win. The refresh has to apply exactly this rule, otherwise the same account could show one level after login and another after a refresh. I move the loop into a private resolveVipLevel and call it from both places. It accepts a nullable UserInfo, so buildCurrentLoginUserInfoBean can pass its own parameter without relying on a smart cast, and the result there is the same as now.

Within the refresh, I replace the matching bean at its own index instead of removing and inserting it. The new bean takes userId, userToken, addTime and expireTime from the stored one, so position and age survive. Building a fresh PsdkLoginInfoBean also avoids assuming that its properties can be assigned. The constructor takes phone before VIP level, so I have to keep the arguments in that order. If storage happens to hold two entries for one user, both are refreshed, because collapsing duplicates is not this function's business.

Empty values need a decision. A UserInfo can probably arrive with some profile fields blank, and overwriting a good nickname with nothing would make the list worse. For icon, nickname and phone, an empty incoming value therefore keeps the stored one. The cost is that a phone number the user has really removed stays in the entry until the account is recorded again, which I accept as the lesser harm. The VIP level is different: an empty result is meaningful, because it says that no entry qualifies, so it always replaces the stored level.

Take a stored entry for user "42" with nickname "old name", level "5" and add time 200, sitting second of three. The current user info has nickname "new name" and one default-type VIP entry with level "5" and surplus "0". As things stand, the entry goes on saying "old name" and "5" until someone records the account again. With the refresh, the VIP rule yields an empty string because 0 is not above 0, the nickname becomes "new name", and the entry is still second with add time 200 and its old token.

Now take user "77", who is not in the list. The loop matches nothing, recordAllUserInfoToSp is not called, and the function returns false, so no entry appears and storage is not rewritten. The same false comes back when loginResponse or its userId is null. The result is true only when at least one entry matched and the list was handed to recordAllUserInfoToSp. A caller can use that to decide whether a displayed list needs reloading.

The stored format does not change, since the write goes through the existing serializer with the same bean type. Two comments need attention: the header should mention the new in-place path, and the class description, which speaks only of storing and reading, should also mention updating.

Tests should pin the in-place behaviour first: order, token, expire time and add time are equal before and after, while the display fields differ. Others should cover a blank nickname keeping the stored one, a lapsed VIP clearing the level, an unknown user leaving the list untouched with a false result, and two qualifying VIP entries giving the last one's level through both the login and the refresh route. I still have to check which callers receive fresh profile data, as they are the natural places to call this from.

@@ -5,6 +5,7 @@
  * objects, the caller edits that mutable list, and recordAllUserInfoToSp serializes the whole list
  * back over the old value. addNewUserRecord removes any existing entry for the same user, evicts
  * the oldest entry when the list is full, and inserts the new bean at the front or the end.
+ * refreshRecordedUserInfo updates the display fields of an entry that is already stored, in place.
  * quitOldUserAndSaveOptKey logs the old account out over HTTP and records it with the opt_key the
  * server returns in place of a token.
  */
@@ -22,7 +23,7 @@
 import org.json.JSONObject
 
 /**
- * 切换账号三方登录对应的用户信息的存储，读取
+ * 切换账号三方登录对应的用户信息的存储，读取，更新
  */
 class PsdkSwitchLoginHelper {
     companion object {
@@ -205,16 +206,7 @@
         ): PsdkLoginInfoBean? {
             val loginResponse = userInfo?.loginResponse ?: return null
 
-            // The level stays empty when no vip entry qualifies. When several qualify, the last
-            // one in mVipList wins because each match overwrites the value.
-            var vipLevel = ""
-            loginResponse.mVipList?.forEach {
-                // An entry qualifies only if its type passes isDefaultVipType and its surplus
-                // parses to a number above 0.
-                if (PBUtil.isDefaultVipType(it.v_type) && PBUtils.parseInt(it.surplus) > 0) {
-                    vipLevel = it.level
-                }
-            }
+            val vipLevel = resolveVipLevel(userInfo)
             val iconUrl = loginResponse.icon
             val nickname = loginResponse.uname
             val phoneNum = loginResponse.phone
@@ -230,6 +222,23 @@
                 addTime,
                 expireTime
             )
+        }
+
+        /**
+         * 获取用户当前有效的vip等级，没有有效vip时返回空字符串
+         */
+        private fun resolveVipLevel(userInfo: UserInfo?): String {
+            // The level stays empty when no vip entry qualifies. When several qualify, the last
+            // one in mVipList wins because each match overwrites the value.
+            var vipLevel = ""
+            userInfo?.loginResponse?.mVipList?.forEach {
+                // An entry qualifies only if its type passes isDefaultVipType and its surplus
+                // parses to a number above 0.
+                if (PBUtil.isDefaultVipType(it.v_type) && PBUtils.parseInt(it.surplus) > 0) {
+                    vipLevel = it.level
+                }
+            }
+            return vipLevel
         }
 
         /**
@@ -289,6 +298,41 @@
             // The list is written back even when no entry matched, which re-serializes the
             // unchanged list.
             recordAllUserInfoToSp(dataList)
+        }
+
+        /**
+         * 用最新的用户信息刷新已有记录的展示信息，不改变token、过期时间、添加时间和排列顺序
+         * @param userInfo 最新的用户信息
+         * @return 找到该用户的记录并刷新时返回true，否则返回false
+         */
+        fun refreshRecordedUserInfo(userInfo: UserInfo): Boolean {
+            val loginResponse = userInfo.loginResponse ?: return false
+            val userId = loginResponse.userId ?: return false
+            val dataList = getAllRecordUserInfo()
+            var isRefreshed = false
+            for (index in dataList.indices) {
+                val oldInfo = dataList[index]
+                if (oldInfo.userId != userId) {
+                    continue
+                }
+                // An empty icon, nickname or phone keeps the stored value. The vip level is always
+                // replaced, so a lapsed vip is cleared.
+                dataList[index] = PsdkLoginInfoBean(
+                    if (PBUtils.isEmpty(loginResponse.icon)) oldInfo.userIconUrl else loginResponse.icon,
+                    if (PBUtils.isEmpty(loginResponse.uname)) oldInfo.userNickname else loginResponse.uname,
+                    if (PBUtils.isEmpty(loginResponse.phone)) oldInfo.userPhoneNum else loginResponse.phone,
+                    resolveVipLevel(userInfo),
+                    oldInfo.userId,
+                    oldInfo.userToken,
+                    oldInfo.addTime,
+                    oldInfo.expireTime
+                )
+                isRefreshed = true
+            }
+            if (isRefreshed) {
+                recordAllUserInfoToSp(dataList)
+            }
+            return isRefreshed
         }
 
         /**
